Writing the response header currently depends on the client session. Between the Localization and Client tags, the renderer looks up a performance measurement in the session scope and never uses the answer, so a missing session or an unsuitable scope breaks the header halfway for nothing. The same method also mixes that lookup with user agent parsing and exception handling, and the Server tag repeats one pattern for every attribute. Please restructure it so each child of Set is produced separately and the session is not consulted. The XML must otherwise stay exactly as it is, including order.

The central method does several unrelated jobs in one stretch. After opening Set it writes Localization, fetches the current task, digs into the client session, works out the client's name and version from the user agent, writes the Client tag, delegates the aliases, and finally decides whether an exception has to be passed along to the Server tag. Only the aliases and the Server tag have a method of their own, although the class comment speaks as if every child element did.

The part that worries me most is the session lookup. It casts the client session to IMaintainScope, casts its scope to Map, asks for ClientPerformanceMeasurement, and sets isClientPerfRequired when the result is a ClientPerformance. That flag is local, and nothing in the following statements reads it: the Client tag gets a name and a version and nothing else. So the lookup contributes nothing to the XML.

It is not free of consequences, though. If getClientSession returns null, the call to getScope on it throws a NullPointerException. A null scope fails in the same way on the get, and a scope that is not a Map fails on the cast. By then the start tags and the Localization tag have already gone to the writer, so the output is left open in the middle of Set.

Take a task with a client but no client session, and the user agent Foo/2.1. Today Localization is written, the lookup throws, and neither Client, Aliases nor Server follows. With the lookup gone, the next thing after Localization is the Client tag with name Foo and version 2.1, then the aliases and the Server tag, and the two end tags close the block. For a task whose session and scope are fine, the same user agent gives the same Client tag before and after.

One alternative is to keep the lookup and protect it with checks. That would preserve code whose result goes nowhere, and it would suggest to the next reader that the header reports performance needs. Another is to finish the idea and put the flag on the Client tag, but that would change what the client receives, and I have no basis for inventing such an attribute. Dropping the lookup is the honest choice. I assume getClientSession and getScope are plain getters without a side effect somebody relies on; that is probably so, but worth a check.

With the lookup out of the way, the remaining work divides naturally by child element. I give Localization and Client their own methods, renderingLocalization and renderingClient, following the naming the class already uses. The main method then reads as four calls in output order: Localization, Client, Aliases, Server. Anyone who wants to know the shape of the block can see it there without reading how a user agent is taken apart.

renderingClient receives the IClient as an argument and does not fetch it. The current task is then touched in one place only, and the method depends on nothing but its writer and the client. Task.getCurrentTask().getClient() is still evaluated after Localization has been written, as today, and a missing current task still fails there. I do not want to hide that case, because a header rendered outside any task is a different problem from a missing session.

The user agent handling itself moves over unchanged. A null client or a null capabilities object still leads to a Client tag built from the initial values, and the name and version are still taken only when the division at the slash gives at least two pieces. An agent without a slash, say Foo, therefore still ends up wherever StringUtil.divide puts it: fewer than two pieces means both values keep their defaults. I see no reason to make the parsing smarter in the same step.

The choice about exceptions belongs with the Server tag. Today the caller tests for SmartClientInfoObject and calls renderingServerTag in two variants, one with the message and the throwable and one with two nulls. I let renderingServerTag take the info object and read the two values itself, starting from null for both. Any other kind of info object gives the same pair of nulls as before. The values are read before the Server start tag is opened, so if one of the getters fails, the output stops at the same point as now.

Inside the Server tag, seven attributes follow an identical pattern: fetch a parameter into the shared variable value, test it for null, write it with toString. Reusing one variable across seven blocks makes it easy to copy a block and forget one of the names. A small method, renderingParameterAttribute, takes the attribute name and the parameter key and holds the pattern once. I considered a table of name and key pairs with a loop, but the first four attributes sit behind isSendServerInfo and the last three do not, so two tables would be needed, and direct calls are easier to read.

Suppose no exception is present, the port parameter is 50000, and the address and xmlclient.webResourceURL are absent. The present code skips the guarded group, finds null for the address, writes port with 50000 and finds null for the download URL. The new calls do the same in the same sequence, so the tag carries only the port. With all seven parameters present and the guard true, the attributes still come out as version, javaVersion, os, wdVersion, ip, port and downloadUrl.

The keys deserve care, since a typo would silently lose an attribute. The key for the operating system has an odd spelling, and I keep it character for character, because whoever fills the map probably uses the same spelling. The attribute names stay as they are too, since the client reads them.

Some surroundings have to follow. The imports for ClientPerformance, IMaintainScope and ITask lose their only purpose here and go, which also frees the renderer from the administration package. The class comment has to say that the four children each have a helper, with smaller helpers beneath. XmlHeaderRenderManager hands this class over as a class object, so it is probably instantiated reflectively; I add no constructor and leave the class name alone, and all the new methods are private.

A test should compare the complete text of the block for a fixed parameter map, once with a plain info object and once with a SmartClientInfoObject carrying both a message and a throwable, to pin order and attribute names. A second should render with a task that has no client session and expect the block to be complete, since that is the one outcome that differs. A third should leave out individual server parameters and check that only those attributes vanish.

@@ -1,14 +1,14 @@
 /*
  * Writes the XML Header block of a response from a client info object's parameter map. Inside
  * Header and Set it emits a Localization tag, a Client tag built from the current client's user
- * agent, an Aliases list and a Server tag, in that order. Each private helper writes one child
- * element to the same writer. The server's version, Java version, OS and framework version appear
+ * agent, an Aliases list and a Server tag, in that order. Each of these four is written by its own
+ * private helper to the same writer; smaller helpers below them write a single attribute or alias.
+ * The server's version, Java version, OS and framework version appear
  * only when an exception is reported in development mode, and the exception is then nested inside
  * the Server element.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.header;
 
-import com.sap.tc.webdynpro.admin.mbeans.client.ClientPerformance;
 import com.sap.tc.webdynpro.clientimpl.scxml.client.SmartClientInfoObject;
 import com.sap.tc.webdynpro.clientimpl.scxml.client.XmlRenderUtility;
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.core.SmartClientResponseRenderer;
@@ -18,8 +18,6 @@
 import com.sap.tc.webdynpro.services.cal.core.IClient;
 import com.sap.tc.webdynpro.services.cal.core.IClientInfoObject;
 import com.sap.tc.webdynpro.services.sal.admin.api.WDProductInfo;
-import com.sap.tc.webdynpro.services.session.IMaintainScope;
-import com.sap.tc.webdynpro.services.task.ITask;
 
 import java.io.PrintWriter;
 import java.util.Iterator;
@@ -42,18 +40,27 @@
 
     XmlRenderUtility.writeXmlClosedStartTag(w, "Set");
     
-    // localization
-    XmlRenderUtility.writeXmlTag(w, "Localization", "dateFormat", parameters.get("localization.dateFormat"), "decimalSeparator", parameters.get("localization.decimalseparator"), "groupingSeparator", parameters.get("localization.groupingseparator"), "locale", parameters.get("localization.language")); 
-    
-    ITask task = Task.getCurrentTask();
-    Object cpObject = ((Map)((IMaintainScope)task.getClientSession()).getScope()).get("ClientPerformanceMeasurement");
-    boolean isClientPerfRequired = false;
-    if (cpObject != null && cpObject instanceof ClientPerformance){
-      isClientPerfRequired = true;
-    }
-      
-  	// write Client tag from the client's user agent
-  	IClient theClient = Task.getCurrentTask().getClient();
+    // the children of Set, in the order in which they appear in the response
+    renderingLocalization(w,parameters);
+    renderingClient(w,Task.getCurrentTask().getClient());
+    renderingAliases(w,parameters);
+    renderingServerTag(w,parameters,infoObject);
+
+    // The end tags close in reverse order of the two start tags opened at the top.
+    XmlRenderUtility.writeXmlEndTag(w,"Set");
+    XmlRenderUtility.writeXmlEndTag(w,"Header");
+
+  }
+  
+  private void renderingLocalization(PrintWriter w,Map parameters) {
+    XmlRenderUtility.writeXmlTag(w, "Localization",
+                                 "dateFormat", parameters.get("localization.dateFormat"),
+                                 "decimalSeparator", parameters.get("localization.decimalseparator"),
+                                 "groupingSeparator", parameters.get("localization.groupingseparator"),
+                                 "locale", parameters.get("localization.language"));
+  }
+  
+  private void renderingClient(PrintWriter w,IClient theClient) {
     // Starts empty, so a missing client or a missing capabilities object still yields a Client
     // tag, with an empty name and version.
     String theUserAgent = "";
@@ -66,87 +73,47 @@
     String theClientName = "";
     String theClientVersion = "";
     if ((theUserAgentAr != null)&&(theUserAgentAr.length>=2)){
-        if(theUserAgentAr[0]!=null) {
-          theClientName = theUserAgentAr[0];
-        }
-        if(theUserAgentAr[1]!=null) {
-          theClientVersion = theUserAgentAr[1];
-        }
+      if(theUserAgentAr[0]!=null) {
+        theClientName = theUserAgentAr[0];
+      }
+      if(theUserAgentAr[1]!=null) {
+        theClientVersion = theUserAgentAr[1];
+      }
     }
     XmlRenderUtility.writeXmlTag(w, "Client", "name", theClientName,
                                  "version", theClientVersion);
- 
-  	renderingAliases(w,parameters);
-  	
-  	// Only a SmartClientInfoObject carries an exception message and an exception. Other info
-  	// objects render the Server tag without either.
-  	if (infoObject instanceof SmartClientInfoObject) {
-  		renderingServerTag(w,parameters,((SmartClientInfoObject)infoObject).getExceptionMessage(),
-  				                        ((SmartClientInfoObject)infoObject).getException());
-  	} else {
-  		renderingServerTag(w,parameters,null,null);
-  	}
-
-    // The end tags close in reverse order of the two start tags opened at the top.
-    XmlRenderUtility.writeXmlEndTag(w,"Set");
-    XmlRenderUtility.writeXmlEndTag(w,"Header");
-
   }
   
-  private void renderingServerTag(PrintWriter w,Map parameters,String message,Throwable e) {
+  private void renderingServerTag(PrintWriter w,Map parameters,IClientInfoObject infoObject) {
+    // Only a SmartClientInfoObject carries an exception message and an exception. Other info
+    // objects render the Server tag without either.
+    String message = null;
+    Throwable e = null;
+    if (infoObject instanceof SmartClientInfoObject) {
+      message = ((SmartClientInfoObject)infoObject).getExceptionMessage();
+      e = ((SmartClientInfoObject)infoObject).getException();
+    }
+
     XmlRenderUtility.writeXmlOpenStartTag(w, "Server");
-    Object value = null;
 
     // Both the message and the throwable must be present. Either one alone counts as no exception,
     // so neither the extra server details nor the exception tag are written.
     boolean isException = (message != null && e != null);
     if (isSendServerInfo(isException)) {
       
-      // version
-      value = parameters.get("sap.server.version");
-      if (value != null) {
-        XmlRenderUtility.writeXmlAttribute(w, "version", value.toString());
-      }
-
-      // java version
-      value = parameters.get("sap.JavaVersion");
-      if (value != null) {
-        XmlRenderUtility.writeXmlAttribute(w, "javaVersion", value.toString());
-      }
-      
-    // os info
-    	value = parameters.get("sap.OperatingSytem");
-      if (value != null) {
-        XmlRenderUtility.writeXmlAttribute(w, "os", value.toString());
-      }
-	
-      // wd version
-      value = parameters.get("sap.webdynpro.version");
-      if (value != null) {
-         XmlRenderUtility.writeXmlAttribute(w, "wdVersion", value.toString());
-      }
+      renderingParameterAttribute(w,parameters,"version","sap.server.version");
+      renderingParameterAttribute(w,parameters,"javaVersion","sap.JavaVersion");
+      renderingParameterAttribute(w,parameters,"os","sap.OperatingSytem");
+      renderingParameterAttribute(w,parameters,"wdVersion","sap.webdynpro.version");
     
     }
     
     // ip    
-    value = parameters.get("sap.server.IPAddress");
     // Address, port and download URL are written whenever present, whether or not an exception is
     // being reported.
-    if (value != null) {
-      XmlRenderUtility.writeXmlAttribute(w, "ip", value.toString());
-	}
-	  
-	// port
-	value = parameters.get("sap.server.PortNumber");
-	if (value != null) {
-	  XmlRenderUtility.writeXmlAttribute(w, "port", value.toString());
-	}
-
-    // downloadUrl
-    value = parameters.get("xmlclient.webResourceURL");
-    if (value != null) {
-      XmlRenderUtility.writeXmlAttribute(w, "downloadUrl", value.toString());
-    }
+    renderingParameterAttribute(w,parameters,"ip","sap.server.IPAddress");
+    renderingParameterAttribute(w,parameters,"port","sap.server.PortNumber");
+    renderingParameterAttribute(w,parameters,"downloadUrl","xmlclient.webResourceURL");
   
     // Attributes can only be added between the open start tag and this call. The nested exception
     // tag must come after it and before the end tag.
@@ -160,6 +127,14 @@
     
     // close tag
     XmlRenderUtility.writeXmlEndTag(w,"Server");
+  }
+  
+  private void renderingParameterAttribute(PrintWriter w,Map parameters,String attribute,String key) {
+    // The start tag must still be open. A parameter that is absent adds no attribute.
+    Object value = parameters.get(key);
+    if (value != null) {
+      XmlRenderUtility.writeXmlAttribute(w, attribute, value.toString());
+    }
   }
   
   private void renderingAliases(PrintWriter w,Map parameters) {
